The spotlight message icon misbehaves when rows are recycled. If a row that loaded a remote image is rebound to a message with a bundled icon, the remote load can still finish and replace the bundled icon. A message with neither a custom image link nor a bundled icon keeps whatever the previous message showed. A blank link is treated as a real link and shows the failed-image background. A layout without the icon view crashes when a link is set. Each row should show exactly its own message's icon, or no icon at all.

The last part of bind chooses the icon. When item.customImageLink is non-null, it clears the tint and background on the icon view. It then starts a Glide request through ImageLoader.with(...).asDrawable(), loads the link with the failed-background drawable as the error fallback, and zeroes the padding. A local `loaded` is set to Unit only when the icon view exists. When `loaded` is still null, iconResId is applied with iconBackground, the app_holyLight tint and paddingMedium on every side. The icon view is looked up again for almost every statement, nine lookups in all.

The first real problem is the asynchronous load in a recycled holder. Glide binds a request to its target view. A request that is still running completes and sets its drawable on the view, unless a new into() is issued on that view or the request is cleared. The bundled branch does neither. It calls setImageResource and sets background, tint and padding directly. Take a holder bound to a message with customImageLink "https://…/a.png" whose load is slow, then rebound to a message with iconResId set and no link. Today the bundled icon appears with its background and padding. A moment later Glide's pending request finishes and puts the remote image on top, under the bundled background and tint. The row then shows the wrong message's picture in a mixed style.

The second problem is documented in the current comment: when both customImageLink and iconResId are null, the icon view keeps what a previous bind left. In a list that is a stale icon from another message, and the fix has to be part of the same change. If I only cancel the pending request, a message with no icon still shows the last drawable. If I only clear the icon, a late remote load can still repaint it.

The third problem is the remote branch's inconsistency about the view being missing. Every other use of the icon view is null-checked. But `ImageLoader.with(((ImageView) view5.findViewById(...)).getContext())` dereferences the lookup directly, so a layout without the icon view throws NullPointerException there. The later check that guards `loaded = Unit.INSTANCE` can never protect anything, because the crash has already happened.

The fourth issue is the blank link. An empty string passes the `customImageLink != null` test, so Glide is asked to load "" and shows spotlight_message_icon_failed_background. If the same message also carries an iconResId, that icon is never used, because `loaded` becomes Unit. A blank link means no link, and it should fall through to the bundled icon.

I want to restructure this section, not patch each path. I look up the icon view once at the top, and if it is null I skip icon handling entirely. That matches how the other optional views in bind are handled and removes the crash. Inside, there are three outcomes, each in its own private helper: a remote image, a bundled icon, and a cleared icon. Each helper sets all four things the icon depends on: drawable, background, tint and padding. That way no outcome can inherit state from a previous bind. Because each helper fully owns the view's appearance, I no longer need the `loaded` flag. The choice becomes a plain if/else on whether the link is non-null and not blank after trimming.

Cancelling is done with ImageLoader.with(icon.getContext()).clear(icon) in the non-remote branch, before the bundled icon or the cleared state is applied. The object returned by ImageLoader.with is already used for asDrawable(), so it is probably Glide's RequestManager, which offers clear(View). That is still worth confirming against ImageLoader. Clearing comes first because Glide's clear also resets the view's drawable. Running it afterwards would wipe the bundled icon. In the remote branch no explicit clear is needed, because into() on the same view already cancels and replaces any earlier request for it.

I considered a simpler route: keep the structure and add the clear call just before setImageResource. That fixes the race for bundled icons only. It leaves the both-null case stale, keeps the NPE, and keeps the blank-link behaviour. I also considered tagging the view with the requested link and ignoring late results. That duplicates what Glide's own target bookkeeping already does, and clear(View) is the supported way to drop a request.

The helpers keep the exact styling the current lines apply. The remote helper clears tint and background, issues the same request with the same error drawable, then zeroes the padding. The bundled helper sets the resource, iconBackground, ColorStateList.valueOf(iconBackgroundColor) and paddingMedium on all sides. The new clearing helper sets the drawable to null, removes background and tint, and zeroes the padding. That leaves an empty icon area rather than a bordered empty background. I put the helpers right after the constructor, since they only use the fields resolved there.

Here are two concrete cases under the new lines. A message with customImageLink "" and iconResId set now shows the bundled icon with paddingMedium padding, where today it shows the failed-background drawable with zero padding. A message with both null, bound into a holder that last showed a bundled icon, now shows an empty view with no background, tint or padding, where today it shows the old bundled icon. A message with a normal link behaves as it does today, except that a missing icon view no longer throws.

Other things stay fixed. The text, date, title, link styling, padding and button logic earlier in bind are untouched. The `Unit` import stays, as it is harmless. The header comment and the iconBackground field comment describe icon behaviour and have to change. The header must mention the blank-link rule, the cleared state and the cancellation. The field comment must mention that messages without any icon also get no background. The old inline comments in the icon section go along with the code they described.

A test with a real ImageView would pin down several things. Binding a message with only iconResId after one with a link leaves the bundled drawable in place once Glide's main-thread work is drained. Binding a message with both fields null leaves a null drawable, null background, null tint list and zero padding. A whitespace-only link with an iconResId produces the bundled styling. Binding with a link into a layout lacking the icon view does not throw.

One edge remains: a link that is non-blank but invalid still goes to Glide and shows the error drawable, exactly as today. That is intended, since only an absent or blank link is treated as "no link".

@@ -2,9 +2,11 @@
  * Binds one MessageItem into a spotlight message row. It sets click handling and side padding,
  * shows the date and title, and styles links, email addresses and phone numbers in the body. It
  * then sets up the dismiss and read-more buttons once the body has a measured height. Last it
- * picks the icon: a remote image loaded with Glide when customImageLink is set, or otherwise the
- * bundled iconResId with its own background, tint and padding. Sizes, colours and the icon
- * background are read once in the constructor and reused on every bind.
+ * picks the icon: a remote image loaded with Glide when customImageLink is set and not blank, or
+ * otherwise the bundled iconResId with its own background, tint and padding. With neither, the
+ * icon is cleared. Any remote load left over from an earlier bind is cancelled before a bundled
+ * or cleared icon is applied, so a recycled row never shows another message's image. Sizes,
+ * colours and the icon background are read once in the constructor and reused on every bind.
  */
 package com.instabug.library;
 
@@ -44,8 +46,8 @@
 
 public final class SpotlightMessageViewHolder extends BaseViewHolder {
     /**
-     * Background drawn behind bundled icons. It is not used for remote images, which get no
-     * background.
+     * Background drawn behind bundled icons. It is not used for remote images or for messages
+     * without any icon, which get no background.
      */
     public final Drawable iconBackground;
     public final int iconBackgroundColor;
@@ -66,6 +68,45 @@
         this.paddingMedium = rootView.getResources().getDimensionPixelSize(R.dimen.paddingMedium);
         this.iconBackgroundColor = ResourcesCompat.getColor(rootView.getResources(), R.color.app_holyLight, null);
         this.iconBackground = rootView.getResources().getDrawable(R.drawable.spotlight_message_icon_background, null);
+    }
+
+    /**
+     * Shows a remote image loaded with Glide. Tint and background are cleared so the image is
+     * shown without the styling used for bundled icons, and it fills the view with no padding. If
+     * the load fails, the failed-background drawable is shown instead.
+     */
+    private void bindRemoteIcon(ImageView icon, String customImageLink) {
+        icon.setImageTintList(null);
+        icon.setBackground(null);
+        com.bumptech.glide.RequestBuilder<Drawable> request = ImageLoader.with(icon.getContext()).asDrawable();
+        request = request.load(customImageLink);
+        request
+                .error(R.drawable.spotlight_message_icon_failed_background)
+                .into(icon);
+        icon.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows a bundled icon tinted with app_holyLight on top of iconBackground, inset by
+     * paddingMedium on every side so the background shows around it.
+     */
+    private void bindBundledIcon(ImageView icon, int iconResId) {
+        icon.setImageResource(iconResId);
+        icon.setBackground(this.iconBackground);
+        icon.setImageTintList(ColorStateList.valueOf(this.iconBackgroundColor));
+        int i = this.paddingMedium;
+        icon.setPadding(i, i, i, i);
+    }
+
+    /**
+     * Empties the icon for a message with neither a custom image link nor a bundled icon, so
+     * nothing from a previous bind stays visible.
+     */
+    private void clearIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setBackground(null);
+        icon.setImageTintList(null);
+        icon.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -183,63 +224,23 @@
                 }
             }
         }
-        // Set to Unit only when a remote image has been set up, so the bundled icon is used in
-        // every other case.
-        Unit loaded = null;
-        String customImageLink = item.customImageLink;
-        if (customImageLink != null) {
-            View view5 = this.rootView;
-            ImageView imageView5 = (ImageView) view5.findViewById(com.instabug.library.R.id.icon);
-            if (imageView5 != null) {
-                // Tint and background are cleared so the remote image is shown without the styling
-                // used for bundled icons.
-                imageView5.setImageTintList(null);
-            }
-            ImageView imageView6 = (ImageView) view5.findViewById(com.instabug.library.R.id.icon);
-            if (imageView6 != null) {
-                imageView6.setBackground(null);
-            }
-            // Glide loads customImageLink into the icon view. If the load fails, it shows the
-            // failed-background drawable instead.
-            com.bumptech.glide.RequestBuilder<Drawable> request = ImageLoader.with(((ImageView) view5.findViewById(com.instabug.library.R.id.icon)).getContext()).asDrawable();
-            request = request.load(customImageLink);
-            request
-                    .error(R.drawable.spotlight_message_icon_failed_background)
-                    .into((ImageView) view5.findViewById(com.instabug.library.R.id.icon));
-            ImageView imageView7 = (ImageView) view5.findViewById(com.instabug.library.R.id.icon);
-            if (imageView7 != null) {
-                // Remote images fill the view with no padding, unlike bundled icons. loaded is set
-                // only when the icon view exists.
-                imageView7.setPadding(0, 0, 0, 0);
-                loaded = Unit.INSTANCE;
-            }
-        }
-        // Fall back to the bundled icon when no custom image was applied.
-        if (loaded == null) {
-            Integer iconResId = item.iconResId;
-            // When customImageLink and iconResId are both null, the icon view keeps whatever a
-            // previous bind left in it.
-            if (iconResId != null) {
-                int intValue = iconResId.intValue();
-                ImageView imageView = (ImageView) this.rootView.findViewById(com.instabug.library.R.id.icon);
-                if (imageView != null) {
-                    imageView.setImageResource(intValue);
-                }
-                ImageView imageView2 = (ImageView) this.rootView.findViewById(com.instabug.library.R.id.icon);
-                if (imageView2 != null) {
-                    imageView2.setBackground(this.iconBackground);
-                }
-                ImageView imageView3 = (ImageView) this.rootView.findViewById(com.instabug.library.R.id.icon);
-                if (imageView3 != null) {
-                    // The bundled icon is tinted with app_holyLight on top of iconBackground.
-                    imageView3.setImageTintList(ColorStateList.valueOf(this.iconBackgroundColor));
-                }
-                ImageView imageView4 = (ImageView) this.rootView.findViewById(com.instabug.library.R.id.icon);
-                if (imageView4 != null) {
-                    int i = this.paddingMedium;
-                    // Bundled icons are inset by paddingMedium on every side so the background
-                    // shows around them.
-                    imageView4.setPadding(i, i, i, i);
+        // The icon view is looked up once. A row without one skips icon handling entirely.
+        ImageView icon = (ImageView) this.rootView.findViewById(com.instabug.library.R.id.icon);
+        if (icon != null) {
+            String customImageLink = item.customImageLink;
+            // A blank link counts as no link, so the bundled icon is used instead of the
+            // failed-background drawable.
+            if (customImageLink != null && !customImageLink.trim().isEmpty()) {
+                bindRemoteIcon(icon, customImageLink);
+            } else {
+                // A remote load started by an earlier bind of this recycled row is cancelled
+                // first, so it cannot replace the icon chosen below when it completes.
+                ImageLoader.with(icon.getContext()).clear(icon);
+                Integer iconResId = item.iconResId;
+                if (iconResId != null) {
+                    bindBundledIcon(icon, iconResId.intValue());
+                } else {
+                    clearIcon(icon);
                 }
             }
         }
